When the context-path registry flag is on, scanning all APIs yields paths that include the servlet context path, but scanning only the selected classes yields paths without it. The same endpoint is then reported under two different paths. Selection scans should give the same paths as full scans.

`scanAllApi` turns the scan context into a result and then, if the registry flag `bizworks.api.scan.contextPath` is on, calls `updatePath` on it. `scanApiFroSelected` returns `apiScanContext.toScanResult()` directly, so the prefix is never applied there, and its KDoc says as much. I see no reason for that difference: the flag describes how paths should look, not how many classes were scanned. It matters because the scan-and-report action takes its result from `scanApiFroSelected` and uploads a scan result through `uploadAllApisToServer`, while the scan-all variant goes through `scanAllApi`.

Take a context path of `/app` and an endpoint scanned as `/users`, with the flag on. A full scan gives `/app/users`, while a selection scan today gives `/users`. Once both scans apply the prefix, both give `/app/users`. With the flag off, both scans give `/users` today and still do afterwards.

I could copy the flag check into `scanApiFroSelected`, but two copies of the condition are how the scans could drift apart again. I prefer to let `updatePath` check the flag itself and return early when it is off, so each scan simply calls it on its result. Prefixing inside the upload method would be the wrong place, because a full-scan result already carries the prefix and would get it twice. The rest of `updatePath` stays as it is, including the rule that only `HttpApi` entries are rewritten. The KDoc of `scanApiFroSelected` has to change too, since its remark about the prefix becomes false; not clearing `apiScanResult` and not firing an event remain true.

The prefix must be applied only once per scanned entry. Each scan calls `updatePath` once on its own result, but it still has to be checked that two scans never share one `ApiScanContext`, a risk that full scans already carry. A test should scan the same controller both ways and compare the paths with the flag on and off, and also without a configured context path, where the paths should stay as scanned.

@@ -101,15 +101,19 @@
             }
 
         val apiResult = apiScanContext.toScanResult()
-        // The servlet context-path prefix is applied only when this registry flag is on.
-        if (RegistryUtil.booleanValue("bizworks.api.scan.contextPath")) {
-            updatePath(apiResult)
-        }
+        updatePath(apiResult)
         changeAndShowWindowResult(apiResult)
         return apiResult
     }
 
+    /**
+     * Called for full and selection scans alike, so an endpoint has the same path in both results.
+     */
     private fun updatePath(apiResult: ScanApiResult) {
+        // The servlet context-path prefix is applied only when this registry flag is on.
+        if (!RegistryUtil.booleanValue("bizworks.api.scan.contextPath")) {
+            return
+        }
         val springConfigService = project.getService(SpringConfigService::class.java)
         // Without a configured server.servlet.context-path the paths stay as scanned. Only HttpApi
         // entries are rewritten; other API kinds are left as they are.
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Unlike scanAllApi, this neither clears apiScanResult, fires an event nor applies the
-     * context-path prefix; it only returns the result.
+     * Unlike scanAllApi, this neither clears apiScanResult nor fires an event; it only returns the
+     * result. The context-path prefix is applied under the same conditions as in scanAllApi.
      */
     fun scanApiFroSelected(): ScanApiResult {
         val ideContext = RuntimeContext.needInContext()
@@ -178,7 +182,9 @@
                     }
                 }
             }.handle()
-        return apiScanContext.toScanResult()
+        val apiResult = apiScanContext.toScanResult()
+        updatePath(apiResult)
+        return apiResult
     }
 
     /**
